Copying a dbf table to another directory always tries to copy a .dbt and an .mdx file as well, although a table without memo fields or indexes has neither. An absent companion can then stop the migration before the table itself is copied. Tables should migrate with whichever companion files they actually have. A failure copying a companion that does exist must still reach the caller.

In copyDbfFile the names of the .dbt and .mdx companions are derived from fileNameRoot, and each is handed straight to copyFile. Nothing asks whether the source file is there. The names are only a guess from the table's own name: a dbf has a .dbt when it holds memo data and an .mdx when it has a production index, and a plain table has neither. Both companion copies come ahead of the step that copies the dbf, so if the remote copy rejects a missing source, the part that matters is never reached. I have not confirmed how the remote file manager reacts to a missing source. An exception is the probable outcome, but even a quiet failure would mean the code asks for something it has no reason to expect.

I want to check for the source with fileExists on the same manager and copy only when it is present. Catching RemoteException around the companion copies would be shorter, but it would also hide a real failure, such as a dropped connection halfway through a memo file, and the migrated table would then lose its memo text silently. With an existence check, absence is an ordinary case and every other failure still propagates through the throws clause. The two companions follow the same rule, so a small private method taking the two directories and the file name keeps them identical. It still goes through copyFile, so a subclass that overrides that method keeps its effect.

Take a table ops.dbf in /w/a, going to /w/b, with no companions. At present copyFile is called for ops.dbt and then for ops.mdx, both from paths where nothing exists. Afterwards neither call happens, two fine-level messages name the absent paths, and the method moves on to the dbf. If ops.dbt exists and ops.mdx does not, the memo file is copied to /w/b just as it is now and only the index is skipped.

Some cases stay deliberately simple. The lower-case extensions remain as they are, so on a case-sensitive file system a companion named OPS.DBT is not found; the message at least leaves a trace of that. A companion already sitting in the target directory is not removed when the source has none, because deleting files there goes beyond what this copy is asked to do. The check costs one more remote call per companion, which is negligible beside a file copy. The comment on copyDbfFile promises all three files, so it has to say that the companions are conditional.

A test with a mocked file manager should cover no companions, only one of them, and both, checking which copies are requested and that the dbf is copied every time. One more case should make the copy of an existing .dbt throw RemoteException and assert that it reaches the caller.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Closes col, copies its .dbt, .mdx and .dbf files from col's directory into the id directory,
-     * and returns the file reopened at the new .dbf path. A null col is returned unchanged. After
+     * Closes col, copies its .dbf file from col's directory into the id directory, along with its
+     * .dbt and .mdx files where those exist, and returns the file reopened at the new .dbf path.
+     * A null col is returned unchanged. After
      * a non-null call, col itself is closed and callers should use the returned file.
      */
     public DbfFile copyDbfFile(DbfFile col, String id, RssSystem rssSystem) throws RemoteException {
@@ -146,17 +147,9 @@
             String fileNameRoot = RMAIO.getFileNameNoExtension(path);
             RmiFileManager manager = rssSystem.getFileManager();
 
-            // copy the companion .dbt file
-            String dbtFile = fileNameRoot + ".dbt";
-            String newRefDbt = RMAIO.concatPath(directory, dbtFile);
-            String refDbt = RMAIO.concatPath(id, dbtFile);
-            copyFile(newRefDbt, refDbt, manager);
-
-            // copy the companion .mdx file
-            String mdxFile = fileNameRoot + ".mdx";
-            String newRefMdx = RMAIO.concatPath(directory, mdxFile);
-            String ref = RMAIO.concatPath(id, mdxFile);
-            copyFile(newRefMdx, ref, manager);
+            // copy the companion .dbt and .mdx files, where the table has them
+            copyCompanionFile(directory, id, fileNameRoot + ".dbt", manager);
+            copyCompanionFile(directory, id, fileNameRoot + ".mdx", manager);
 
             // copy dbf file
             String refDbf = RMAIO.concatPath(id, fileName);
@@ -168,6 +161,19 @@
         }
 
         return newFile;
+    }
+
+    /**
+     * Copies one companion file of a .dbf file. Not every table has memo fields or an index, so a
+     * companion that does not exist is skipped. A failure to copy an existing one is still thrown.
+     */
+    private void copyCompanionFile(String fromDirectory, String toDirectory, String fileName, RmiFileManager rmiFileManager) throws RemoteException {
+        String from = RMAIO.concatPath(fromDirectory, fileName);
+        if (!rmiFileManager.fileExists(from)) {
+            logger.atFine().log("No companion file to copy at %s", from);
+            return;
+        }
+        copyFile(from, RMAIO.concatPath(toDirectory, fileName), rmiFileManager);
     }
 
     /**
